The sign-in calendar can drift out of step with its data. Signed days only ever accumulate: when the activity passes a smaller signed count than before, for example after the server corrects an early local count or a new cycle starts, rows stay marked "已签". The day number, reward layout and special red packet also follow the holder's adapter position instead of the entity's place in the list. That position can include header rows or be unknown. Each row should show its own day, and the signed marks should match the latest count exactly.

The adapter decides everything about a row from a single integer. In convert it reads `holder.getBindingAdapterPosition()` into `position`. That value then feeds `isSpecialDay`, `isRewardDay`, both `getRewardLabel` calls and the plain "(position + 1) + 天" labels. The comment above it says "position 0 is day 1". So the day shown is only as right as that adapter position.

The adapter position is not the same as the entity's index in `getData()`. The base adapter takes a chad `BaseViewHolder`, so it is probably the library's quick adapter, and that adapter places header layouts in front of the data. With one header, the first entity binds at position 1. It would then be labelled "2天", and the row showing the seventh entity would have `day == 8` and miss the gold layout. The documented contract of `getBindingAdapterPosition` also allows `NO_POSITION`, which is -1. In that case the row would read "0天" and ask `TaskService` about index -1. The entity handed to convert is the right one either way. Only the index derived from the holder can be off.

For that reason I resolve the day from the entity itself. A small private method scans `getData()` and returns the index whose element is the same object as `signInEntity`. I compare by identity and not with `indexOf`. I don't know whether `SignInEntity` overrides equals, and if it compared fields, two rows with the same coin count and flag would both resolve to the first match and share a day. Thirty rows make the scan trivial per bind. If the entity is not in the list at all, which should not happen because convert receives items from that list, I fall back to the binding position and clamp it at 0, so no negative index ever reaches `TaskService`. I keep the local variable named `position`, so the rest of convert reads exactly as before, and only its source and the comment above it change.

I considered subtracting a header count from the binding position instead. That keeps the dependence on holder state and still leaves the `NO_POSITION` case. It would also rely on a base-class method this class does not call today. The entity's own index is the quantity the header comment already claims to use: "each row's day comes from its position, not from the entity", meaning its place in the list. I reword that comment so it says data-list index explicitly.

The second half of the drift is in `markSignedDays`. The loop only sets `isSignedTodayHelper = true` for `i < days` and never touches the other rows. Its javadoc admits this: "never clears it". The activity calls it from two places, once with a `signedDays` it already holds and once with `result.data.signedDays` from a response. If the second value is lower, rows beyond it keep the flag. That is likely after a correction or a reset to a new cycle. Convert then paints those rows with the signed colour, the `ic_day_bottom_bg` background and "已签", or the signed reward label on special days, until the whole list is replaced.

The fix is to make the count authoritative. Each row gets `i < days` assigned directly, so rows past the count are unmarked in the same pass. I take `getData()` once into a local list, the same way the new helper does, which needs a `java.util.List` import. `notifyDataSetChanged()` stays, so every row is still redrawn after the call.

Take `markSignedDays(5)` followed by `markSignedDays(2)` on a 30-row list. Today rows 0 to 4 end up flagged, and days 3 to 5 still read "已签". With the new lines rows 0 and 1 are flagged and rows 2 to 4 read "3天", "4天" and "5天", or their reward labels if `TaskService` marks them special. A single call of `markSignedDays(3)` on a fresh list gives the same result as before.

This is a behaviour change a caller can notice. Any flag set on an entity before the call, for instance by whatever built the list, is now overwritten by the count. That is probably what the activity wants, since it passes the server's count right after loading. The edge values follow from the comparison. Zero or a negative count now clears every row instead of leaving them as they were, and a count past the list size still marks every row. I rewrite the javadoc examples to say so, and the header comment now says the method sets a leading run and clears the rest.

Nothing else in convert depends on these changes. The reward-day branch and the ordinary branch still set all four visibilities, and the tvRewardGold text, and the tvGold text on days that are not special, still come from `localCoinNumber`. `isRewardDay` keeps its meaning, because its parameter was always documented as a zero-based index, and the value it now receives really is one.

With the day resolved from the data index, the header case changes as follows. The first entity gets `position` 0 and shows "1天" or "已签". The seventh gets `position` 6, so `isRewardDay` returns true and it gets the gold layout and the reward coin text. `TaskService.isSpecialRewardIndex` is asked about the same index that the labels use. Without headers and with valid positions, both sources agree, so the normal case looks exactly as it does now.

A test should fill the adapter with 30 distinct entities and call `markSignedDays(5)` and then `markSignedDays(2)`. It should assert that only indexes 0 and 1 carry the flag, and that `markSignedDays(0)` and a negative count clear all rows. It should also check that 31 or more marks all 30 rows. For the day index, a test with two entities that compare equal field by field should confirm that they resolve to different indexes. A bind with a header present should confirm that the first entity is labelled "1天" and the seventh takes the reward layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a sign-in calendar in which each row's day comes from its position, not from the entity.
+ * Draws a sign-in calendar in which each row's day comes from the entity's index in the data
+ * list, not from any field of the entity and not from the holder's adapter position.
  * Two independent position checks shape a row. isRewardDay gives days 7, 14, 21 and 30 the gold
  * layout, while TaskService decides which positions are special and get a red packet box and
  * reward label. Signed state comes from each entity's flag, which markSignedDays sets for a
- * leading run of rows.
+ * leading run of rows and clears for all the others.
  */
 package com.lanrilor.lajiao.adapter;
 
@@ -21,6 +22,8 @@
 
 import app.task.TaskService;
 
+import java.util.List;
+
 public class SignInAdapter extends com.dorbero.base.mei.adapter.BaseAdapter<SignInEntity> {
 
     public SignInAdapter() {
@@ -37,8 +40,9 @@
         TextView tvDay = (TextView) holder.getView(R.id.tv_day);
         TextView tvRewardGold = (TextView) holder.getView(R.id.tv_reward_coin);
 
-        // List order alone decides each day: position 0 is day 1.
-        int position = holder.getBindingAdapterPosition();
+        // List order alone decides each day: the entity at data index 0 is day 1. The holder's
+        // binding position is not used, since it can also count header rows or be NO_POSITION.
+        int position = resolveDayIndex(holder, signInEntity);
         boolean isSpecialDay = TaskService.getInstance().isSpecialRewardIndex(position);
         // Each branch sets all four views, so a recycled row never keeps the other branch's
         // visibility; INVISIBLE keeps an icon's space while GONE removes a text view entirely.
@@ -84,6 +88,24 @@
     }
     
     /**
+     * Finds the entity's index in the data list by identity, so two entities that compare equal
+     * never share a day. Only if the entity is not in the list does it fall back to the holder's
+     * binding position, or 0 when that is NO_POSITION.
+     * @param holder 当前绑定的 ViewHolder
+     * @param signInEntity 当前绑定的数据
+     * @return 数据下标（从0开始），第1天为0
+     */
+    private int resolveDayIndex(@NonNull BaseViewHolder holder, SignInEntity signInEntity) {
+        List<SignInEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == signInEntity) {
+                return i;
+            }
+        }
+        return Math.max(holder.getBindingAdapterPosition(), 0);
+    }
+
+    /**
      * 检查是否为奖励日
      * @param position 位置索引（从0开始）
      * @return 如果是第7天、第14天、第21天或第30天返回true
@@ -95,15 +117,15 @@
     }
 
     /**
-     * Sets the flag on rows 0 to days - 1 and never clears it. For example, 3 marks the first
-     * three rows, zero or a negative value marks none, and a value past the list size marks every
-     * row. All rows are then redrawn.
+     * Sets the flag on rows 0 to days - 1 and clears it on every later row, so the rows always
+     * match the latest count even when it is lower than an earlier one. For example, 3 marks the
+     * first three rows and unmarks the rest, zero or a negative value unmarks every row, and a
+     * value past the list size marks every row. All rows are then redrawn.
      */
     public void markSignedDays(int days) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (i < days) {
-                getData().get(i).isSignedTodayHelper = true;
-            }
+        List<SignInEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSignedTodayHelper = i < days;
         }
         notifyDataSetChanged();
     }
